The names in ScaffoldLayoutLambda's constructor contradict the fields they fill. compositionLocalMap and effectsList are plain ints that land in changed1 and defaults, and pickerColors is a ViewState. A comment tells readers to match by assignment instead of by name. The public fields are also declared in a different order from the parameters, with two adjacent longs the other way round, and invoke labels its composer argument as a map. Make the names and order tell the truth, so that a wrong value is easy to spot. Field names, types, argument order and runtime behaviour must stay as they are.

This class stores the arguments of one render call and replays them, so its correctness is almost entirely a matter of putting the right value in the right slot. The constructor makes that hard to check. Of its sixteen parameters, nine have a name that differs from the field they fill, and some of those names are simply false: compositionLocalMap is an int stored in changed1, effectsList is an int stored in defaults, and pickerColors is a ViewState stored in state. The Javadoc admits it and tells the reader to ignore names altogether.

Tracing the assignments shows that every value does reach a sensible field today, so I am not chasing a wrong result at run time. The defect is in the labels. They state things about the values that are untrue, and the next person to build or change this object by reading them can easily introduce a real fault. I want to fix that at the source and retire the warning.

The declaration order adds a second trap. The fields list interactionSource before trailingContentColor, while the constructor takes trailingContentColor first. Both are long, so the compiler accepts either order. The two change-flag ints also sit in the middle of the field list, although they arrive near the end of the parameter list, and defaults is separated from them.

Take a construction where disabledColor is 1L, trailingContentColor is 2L and interactionSource is 3L. Passed in parameter order, the fields hold 1, 2 and 3 respectively, both now and afterwards. Someone who copies the order from the present field list passes 1L, 3L, 2L and gets trailingContentColor equal to 3 and interactionSource equal to 2, with no complaint from the compiler. Once the fields are declared in parameter order, copying from either list gives the right call.

The trailing ints show the naming half. With 6, 48 and 12 as the last three arguments, the present constructor binds 48 to something called compositionLocalMap and 12 to something called effectsList, then stores them as changed1 and defaults. Under the new names the same three numbers are called changed, changed1 and defaults from the signature onwards. The stored values are identical, but the signature can now be read without consulting the body.

There are two directions for making the names agree. Renaming the fields would allow better words in a few cases, since a Modifier called trailingIcon is not a good name. But the fields are public, and other code probably reads some of them, so that would be a compatibility risk for a readability gain. Java callers pass constructor arguments by position, so parameter names are free to change. I therefore let the field names win and bring the parameters into line with them.

That choice has a cost: function0, modifier and modalBottomSheetState are more informative than shape, trailingIcon and leadingIcon, and dropping them would lose what they say. I keep that information as a short comment on each of the three fields, saying what it holds in spite of its name. The constructor Javadoc then no longer has to send the reader to the assignments. It can state the simple rule that names and order match, and point out one adjacent pair of longs that the compiler cannot protect.

The invoke method has the same problem on a smaller scale. Its two Object parameters are compositionLocalMap and compositionLocalMap2, yet the first is cast straight to Composer and the second to Integer. The Composer local is then called composeEffectImpl. I rename these to say what they are, and the single place where the local is handed to render follows. Both casts and the unboxing stay in the same sequence, so a null or non-Integer second argument still throws just as the comment below the unboxing describes.

Nothing outside should need to change. The constructor keeps its parameter types and their order, and every public field keeps its name and type. Reordering field declarations does not affect ordinary field access, and the assignments do not depend on each other. Only code that depended on the reflective order of declared fields could notice, and Java never guarantees that order, so I do not treat it as a contract.

A test worth having would build the object with a distinct value in every slot and check each public field, above all trailingContentColor against interactionSource and changed against changed1 and defaults. Such a test should pass both before and after, which is exactly the point: it fixes the mapping while the labels move. A second check could call invoke with a String as the second argument and expect a ClassCastException, so that the apparently idle unboxing is not tidied away later. Beyond that, compiling the program confirms that the signature is still compatible.

@@ -10,67 +10,70 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScaffoldLayoutLambda implements ql8 {
+    /** Holds a function, not a shape object. */
     public final bl8 shape;
+    /** Holds the modifier, not an icon. */
     public final Modifier trailingIcon;
+    /** Holds the modal bottom sheet state, not an icon. */
     public final iwi leadingIcon;
     public final float width;
     public final boolean enabled;
     public final ViewState state;
     public final long disabledColor;
+    public final long trailingContentColor;
     public final long interactionSource;
-    public final long trailingContentColor;
-    public final int changed;
-    public final int changed1;
     public final ql8 leadingContent;
     public final ql8 trailingContent;
     public final SheetOptions options;
     public final ComposableLambdaHolder content;
+    public final int changed;
+    public final int changed1;
     public final int defaults;
 
     /**
-     * Several fields are named differently from their parameters: modifier goes to trailingIcon,
-     * modalBottomSheetState to leadingIcon, pickerColors to state, compositionLocalMap to changed1
-     * and effectsList to defaults. Match values by assignment, not by name.
+     * Each parameter has the name of the field it sets, and the fields are declared in parameter
+     * order. trailingContentColor comes before interactionSource; both are long, so the compiler
+     * does not catch a swap.
      */
     public ScaffoldLayoutLambda(
-            bl8 function0,
-            Modifier modifier,
-            iwi modalBottomSheetState,
+            bl8 shape,
+            Modifier trailingIcon,
+            iwi leadingIcon,
             float width,
             boolean enabled,
-            ViewState pickerColors,
+            ViewState state,
             long disabledColor,
             long trailingContentColor,
             long interactionSource,
-            ql8 composableLambdaImpl2,
-            ql8 composableLambdaImpl22,
+            ql8 leadingContent,
+            ql8 trailingContent,
             SheetOptions options,
-            ComposableLambdaHolder composableLambdaHolder,
+            ComposableLambdaHolder content,
             int changed,
-            int compositionLocalMap,
-            int effectsList) {
-        this.shape = function0;
-        this.trailingIcon = modifier;
-        this.leadingIcon = modalBottomSheetState;
+            int changed1,
+            int defaults) {
+        this.shape = shape;
+        this.trailingIcon = trailingIcon;
+        this.leadingIcon = leadingIcon;
         this.width = width;
         this.enabled = enabled;
-        this.state = pickerColors;
+        this.state = state;
         this.disabledColor = disabledColor;
         this.trailingContentColor = trailingContentColor;
         this.interactionSource = interactionSource;
-        this.leadingContent = composableLambdaImpl2;
-        this.trailingContent = composableLambdaImpl22;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
         this.options = options;
-        this.content = composableLambdaHolder;
+        this.content = content;
         this.changed = changed;
-        this.changed1 = compositionLocalMap;
-        this.defaults = effectsList;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object compositionLocalMap, Object compositionLocalMap2) {
-        Composer composeEffectImpl = (Composer) compositionLocalMap;
-        ((Integer) compositionLocalMap2).intValue();
+    public final Object invoke(Object composerArg, Object unusedInteger) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) unusedInteger).intValue();
         // The second argument is unboxed only as a type check, so a non-Integer or null still
         // throws. The low bit of changed is set before conversion by sd1.f, changed1 is converted
         // as is, and defaults is passed unchanged.
@@ -92,7 +95,7 @@
                 this.trailingContent,
                 this.options,
                 this.content,
-                composeEffectImpl,
+                composer,
                 iConvert,
                 iConvert2,
                 this.defaults);
